The case for devices whose decimal mark is a comma stops at the text in the rate field. It never saves, so a basal rate that reads correctly on screen but reaches the server wrong would go unnoticed. On such a device, the rates should also be checked as the server holds them after saving: hours, first rate and second rate. The existing save checks should stay as strict as they are.

The comma case ends by asserting that the field reads "0.800" once the row has lost focus, and then restores the device locale in the finally block. That only pins down the text on screen. What matters for a pump is the number that is stored, and turning field text into a number is where a decimal comma usually does harm. A save that misread the text there would leave this case green.

The main job already knows how to check a save: it clicks the save menu item, reads the server's line up to twenty times with an idle between looks, and breaks off when the first base_rate is 0.8. The comma case needs the same sequence, because the save is probably not finished when the click returns. Copying the loop would leave two waits to keep in step, so I move click and wait into one small helper next to serverLine and let both cases use it. Asserting the total label on screen is another option, but its text may itself depend on the locale, and it still says nothing about what was stored.

The helper looks once right after the click, then idles and looks again for at most twenty rounds while the first rate differs from the expected one. It returns the last line read either way and does not fail by itself. The assertions after it stay in charge, so a wrong rate is reported as expected against actual value. For the main job this means one more look at most and the same checks on the result. The exact comparison of doubles is the one the present loop makes; the assertions keep their 1e-9 tolerance.

In the comma case I type 1.2 into the second hour before saving, so the first segment has a definite end. With 0.8 and 1.2 typed, the present lines compare only "0.800" with the field of the first hour. With the new ones, the first segment has to run from 0 to 3600 at 0.8 and the second has to start at 3600 with 1.2. If the save read the first rate as 8, the present case would still pass as long as the field said "0.800". The new one would use up its rounds and then fail on 8.0 against 0.8.

Saving and reading back both belong inside the try block, before the finally restores the locale; otherwise the conversion could run under the device's own locale and prove nothing. One thing still has to be checked: this case now leaves a saved line behind, and the other case expects a member with none. Signing in probably starts each test with a fresh member, since the main job saves a line of its own already, but the two should be run together in either order to be sure.

@@ -52,6 +52,17 @@
         list.layout(0, 0, 1080, 6000);
     }
 
+    /** Taps save and waits for the server's line to start with the rate; gives the line as last read, for the caller to check. */
+    private static JSONArray savedLine(EditBasisRateActivity edit, double firstRate) throws Exception {
+        shadowOf(edit).clickMenuItem(R.id.id_menu_edit_basis_rate_save);
+        JSONArray times = serverLine(edit);
+        for (int round = 0; round < 20 && times.getJSONObject(0).getDouble("base_rate") != firstRate; round++) {
+            idle();
+            times = serverLine(edit);
+        }
+        return times;
+    }
+
     private static JSONArray serverLine(Activity act) throws Exception {
         GetBateSettingProtocol line = new GetBateSettingProtocol(act);
         assertTrue(line.submit());
@@ -75,13 +86,7 @@
 
         typeRate(edit, 0, "0.8");
         typeRate(edit, 1, "1.2");
-        shadowOf(edit).clickMenuItem(R.id.id_menu_edit_basis_rate_save);
-        JSONArray times = null;
-        for (int round = 0; round < 20; round++) {
-            times = serverLine(edit);
-            if (times.getJSONObject(0).getDouble("base_rate") == 0.8) break;
-            idle();
-        }
+        JSONArray times = savedLine(edit, 0.8);
         // Seconds of the day: the first hour at 0.8 U/h, the second at 1.2.
         assertEquals(0, times.getJSONObject(0).getInt("start_time"));
         assertEquals(3600, times.getJSONObject(0).getInt("end_time"));
@@ -147,6 +152,15 @@
             value.clearFocus();
             idle();
             assertEquals("0.800", value.getText().toString());
+
+            // Saved from here, the server has the same rates: the comma changes neither the value nor the hours.
+            typeRate(edit, 1, "1.2");
+            JSONArray times = savedLine(edit, 0.8);
+            assertEquals(0, times.getJSONObject(0).getInt("start_time"));
+            assertEquals(3600, times.getJSONObject(0).getInt("end_time"));
+            assertEquals(0.8, times.getJSONObject(0).getDouble("base_rate"), 1e-9);
+            assertEquals(3600, times.getJSONObject(1).getInt("start_time"));
+            assertEquals(1.2, times.getJSONObject(1).getDouble("base_rate"), 1e-9);
         } finally {
             Locale.setDefault(device);
         }
